The shapes panel tests treat the invert button as one-way. They check that one press swaps photo and transparency around the ring, but nothing checks that a second press restores the ring the mask icon opened. A regression that leaves invert stuck, or returns to a different render, would go unnoticed. The ring checks also sample only the right-hand side of the ring, so a shape drawn off centre could still pass. I want invert covered as a toggle in both directions, with the ring checked on both sides of the centre.

Two tests probe the ring by sampling single pixels. maskIconOpensTheShapesPanelOnARing reads the overlay alpha at W / 2 + 250, H / 2 and expects 255, then reads the centre and expects less than 128. invertKeepsThePhotoOutsideTheShape presses b_invertMask once, asserts invertFlag, and expects the reverse: 0 at the same right-hand point and 255 at the centre. Each test spells out Color.alpha(overlay().getPixel(...)) with the literal 250 written inline.

The gap is the way back. The invert control is a toggle. The comment in the crossed-lines test says invert is "still toggling", but no test presses it twice. If the second press left invertFlag set, or re-rendered something other than the ring, every current test would still pass. The invert test only proves the first half of the round trip. The second half is the part a user reaches as soon as they change their mind.

The single sample point is a second, smaller weakness. With W = 600 and H = 450, the right-hand point is x = 550. A ring that is radius 250 but shifted or clipped on the left would satisfy the check. The vertical offsets are no use here, because H / 2 ± 250 gives y = -25 and y = 475, both outside a 450-high bitmap. The left-hand point, x = 50, is the natural second sample. For a ring of radius 250 and stroke 125, the stroke spans roughly 187 to 312 px from the centre, so x = 50 lies inside the stroke on the left, just as x = 550 does on the right.

Rather than copying the getPixel expression into a third test, I want a small helper that returns the overlay alpha at an offset from W / 2, H / 2. I also want two assertion helpers built on it: one for the ring as the mask icon opens it, and one for the inverted ring. The ring helper expects 255 at plus and minus the radius and less than 128 at the centre. That keeps the original centre bound exactly, because the soft centre of the normal ring is why that check was written as a threshold rather than 0. The inverted helper expects 0 at both ring points and 255 at the centre, the same values the invert test uses today, now applied on both sides. Each helper takes a short label so a failure says which state and which side went wrong.

The radius becomes a named constant next to W and H. The comment on those constants already warns that sampled points depend on them, and the radius is the other number every ring sample depends on. It is 250, the value the existing comment in the mask icon test names, so no sampled point moves on the right. Writing the helpers as offsets keeps that dependency in one place.

I also considered snapshotting the first overlay and comparing the round trip with sameAs. I am not doing that. The editor probably renders into resultBitmap and may reuse that object, so an earlier reference could hold the later pixels and make sameAs trivially true. The existing tests avoid that trap by checking distinct renders or by sampling pixels. Sampling on both sides plus the centre is enough to tell ring from inverted ring, and it does not depend on how the editor allocates bitmaps.

The new test presses invert and checks the inverted ring, so the round trip starts from a known state rather than leaning on the other test. It then presses invert again and asserts that invertFlag is false, that isProcessing is false, that the overlay is editor.resultBitmap, and that the ring is back. The click helper idles the main looper after each press, so both renders have finished when the pixels are read. It also fails on a hidden control, which keeps the test to what a user can press.

Take the pixel at x = 50, y = 225 as an example. After the mask icon, the original tests never look at it. The ring helper now requires alpha 255 there, and after one invert it requires 0. After a second invert it requires 255 again. The centre, 300, 225, reads below 128 at open, 255 after one press and below 128 after two. If the second press left the mask inverted, the new test fails on its invertFlag check before any pixel is read.

The existing tests keep their meaning. The mask icon test still asserts panel identity and effect 0, and its ring checks keep the same expected values, now with a left-hand check and labelled messages. The invert test still asserts invertFlag and the same inverted values, plus the left side. The comment that explained the inline invert values moves into the helper's doc, and the old "ring of radius 250" remark stays, naming RING instead of 250. The header paragraph lists the pixel helpers, so it gains a mention of reading alpha at offsets from the photo centre. Otherwise it would undersell what the file now does.

Nothing else in the file reads the ring by hand. The crossed-lines test compares whole bitmaps after invert, and the glasses test uses centroids, so neither needs the new helpers. Both stay as they are.

@@ -4,8 +4,8 @@
  * starts on the panel with the ring already rendered. click and drag idle the main looper only
  * after the action is done, so assertions see finished work. drag also reads the overlay after
  * each progress step, before idling, which separates the live preview from the result rendered on
- * release. Pixel helpers reduce bitmaps to alpha sums, white-only checks and centroids, so shapes
- * are compared without exact pixel maps.
+ * release. Pixel helpers reduce bitmaps to alpha sums, white-only checks, centroids and alpha read
+ * at offsets from the photo centre, so shapes are compared without exact pixel maps.
  */
 package neon.glitzy.nameart.neonphoto.lighteffect.overlayshapeart;
 
@@ -41,6 +41,11 @@
      * these moves every sampled point.
      */
     private static final int W = 600, H = 450;
+    /**
+     * Radius of the ring the mask icon opens on; ring checks sample at this distance left and right
+     * of the centre, which stays inside the photo for the width above.
+     */
+    private static final int RING = 250;
     private EditActivity editor;
 
     /**
@@ -58,6 +63,28 @@
      */
     private Bitmap overlay() {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_pictureOver)).getDrawable()).getBitmap();
+    }
+
+    /** Alpha of the overlay at (W / 2 + dx, H / 2 + dy), an offset from the photo centre. */
+    private int alphaAt(int dx, int dy) {
+        return Color.alpha(overlay().getPixel(W / 2 + dx, H / 2 + dy));
+    }
+
+    /** The ring as the mask icon opens it: photo on the ring at both sides, little of it in the middle. */
+    private void assertRing(String what) {
+        assertEquals(what + " right of centre", 255, alphaAt(RING, 0));
+        assertEquals(what + " left of centre", 255, alphaAt(-RING, 0));
+        assertTrue(what + " centre", alphaAt(0, 0) < 128);
+    }
+
+    /**
+     * The inverted ring: transparent on the ring at both sides and opaque at the centre, the
+     * reverse of the ring opened by the mask icon.
+     */
+    private void assertInvertedRing(String what) {
+        assertEquals(what + " right of centre", 0, alphaAt(RING, 0));
+        assertEquals(what + " left of centre", 0, alphaAt(-RING, 0));
+        assertEquals(what + " centre", 255, alphaAt(0, 0));
     }
 
     private void click(int id) {
@@ -146,9 +173,8 @@
         // The panel is the first child of ll_content and effect 0 is current.
         assertSame(editor.maskWindow, ((android.view.ViewGroup) editor.findViewById(R.id.ll_content)).getChildAt(0));
         assertEquals(0, editor.currentEffect);
-        // ring of radius 250, stroke 125: the photo shows on the ring, not in its middle
-        assertEquals(255, Color.alpha(overlay().getPixel(W / 2 + 250, H / 2)));
-        assertTrue(Color.alpha(overlay().getPixel(W / 2, H / 2)) < 128);
+        // ring of radius RING, stroke 125: the photo shows on the ring, not in its middle
+        assertRing("opened");
     }
 
     @Test
@@ -262,10 +288,19 @@
     public void invertKeepsThePhotoOutsideTheShape() {
         click(R.id.b_invertMask);
         assertTrue(editor.invertFlag);
-        // Inverted, the point 250 px right of centre is transparent and the centre opaque, the
-        // reverse of the ring opened by the mask icon.
-        assertEquals(0, Color.alpha(overlay().getPixel(W / 2 + 250, H / 2)));
-        assertEquals(255, Color.alpha(overlay().getPixel(W / 2, H / 2)));
+        assertInvertedRing("inverted");
+    }
+
+    @Test
+    public void invertingAgainBringsTheRingBack() {
+        click(R.id.b_invertMask);
+        assertInvertedRing("inverted");
+        click(R.id.b_invertMask);
+        // Invert is a toggle: the second press clears the flag and the ring returns as opened.
+        assertFalse(editor.invertFlag);
+        assertFalse(editor.isProcessing);
+        assertSame(editor.resultBitmap, overlay());
+        assertRing("inverted twice");
     }
 
     @Test
